When a page check in the HTML publishing tests fails, the failure says nothing useful. Almost every check is a bare true/false test of whether some text contains a fragment, so a broken page gives only an assertion error with no message. Some checks also join several conditions with && into a single assertion. A failure there cannot tell which condition broke. Each check should instead report which fragment was missing or unwanted and show the text it searched, and each condition should be its own assertion. No check may become looser.

Most checks in this test class follow one pattern. They call assertTrue on page.contains(...), or on page.toString().contains(...), or on a result read back with MiscIO.readFile(...).toString().contains(...). The same pattern covers startsWith, endsWith and matches on the written page. JUnit receives only a boolean, so a failure gives an AssertionError with no message and a line number. To learn why a generated page is wrong, someone has to rerun the test under a debugger or add print statements. For a test whose whole job is checking generated HTML and JavaScript, the useful information on failure is which fragment was expected and what text was actually produced.

The layout script test is worse. It joins three conditions into one assertTrue: s.contains("var w = 800;") && s.contains("var newW = winW;") && !s.contains("style.width = newW"). The next line does the same with the correctPNG and swapImage functions. The links test also folds Links.isSeriesLinkType("last"), Links.isHistoryLinkType("back") and the negated Links.isNavigationLinkType("url") into one call. When any of these fails, the report cannot say which part was wrong, or even whether the failing part was a presence check or an absence check.

The clearer idiom is a small set of assertion helpers that take the expected fragment first and the searched text second, in the same order as assertEquals(expected, actual). On failure each helper calls fail with a message that names the fragment and prints the full text. I will add assertContains, assertNotContains, assertStartsWith, assertEndsWith and assertMatches as static methods next to flush. They use only String.contains, startsWith, endsWith and matches, which the tests already call. They also use fail, which the static import of org.junit.Assert.* already provides, so no new import is needed.

I am choosing helpers over a message argument on each assertTrue. A message on every assertTrue would mean writing each fragment twice, once in the message and once in the contains call. The two copies could drift apart, and the message still would not include the page text unless each call concatenated it by hand. Hamcrest's containsString matcher is the other option the JUnit world offers. It would need an import from a library the file does not use now, and I cannot be sure it is on the test classpath. Five short methods are plainer and carry no dependency.

Take the first test's author meta as an example. Suppose the writer stopped emitting it. Today the assertion on page.contains("<meta name=\"author\" content=\"Anne\">") fails with a bare AssertionError pointing at that line. With assertContains, the failure reads "missing <" followed by the meta fragment, then "> in:", then the whole page0.html. From that text one can see at once whether the meta went missing, was spelled differently, or was escaped. The background picture check behaves the same way. Today its regex either matches the whole page or produces an anonymous failure. assertMatches prints the regex and the page, so a wrong bgcolor or a changed onload spacing can be read off directly.

For the layout script, take the text mode case. If the script suddenly contained "style.width = newW", the joined assertion today would simply fail. After splitting, assertContains("var w = 800;", s) and assertContains("var newW = winW;", s) pass, and assertNotContains("style.width = newW", s) fails with "unexpected <style.width = newW> in:" followed by the script. That points straight at the width line and not at the default size. The second JavaScriptManager, built with the 400 by 300 Dimension, canvas mode and scale.none, currently uses assertFalse(js.toString().contains("newW")). It becomes assertNotContains("newW", js.toString()), which checks the same thing and shows the script when it fails.

There is one ordering check: s.indexOf("var extra = 1;") > s.indexOf("function swapImage"). I keep it as assertTrue, since it compares positions rather than testing containment, and give it a message saying the added line must follow swapImage. Before it I place assertContains("var extra = 1;", s). Today, if the added line were missing, indexOf would return -1 and the comparison would fail with no hint. The check was already implied, so making it explicit tightens nothing that could pass now. It only makes a missing line report itself as missing rather than as out of order.

The three link type checks become three separate assertions: assertTrue for "last" as a series type, assertTrue for "back" as a history type, and assertFalse for "url" as a navigation type. Each has a short message. One visible difference is evaluation. The && chain short-circuits, so today isHistoryLinkType is not called if isSeriesLinkType("last") is false. After the split all three are always called. These classification methods probably have no side effects, so the only effect is that a failure reports the first predicate that is actually wrong.

The second test checks the older writer's page. Its three page.toString().contains(...) assertions become assertContains with page.toString() as the text. The meta content string still concatenates the version constant, and the body line still concatenates SystemConfiguration.getLineSeparator(), exactly as now. Only the way the result is asserted changes. The comment above the bgcolor check stays true: the expected text is still #FFC800, the line separator, then the body buffer.

The paragraph listing test captures System.out and then runs three contains checks on bytes.toString(). These also become assertContains. They matter most here, because the listing is long and a mismatch usually comes down to one CSS property in one rule. Printing the captured listing on failure shows directly whether style0 lost its color or the bold rule picked up a different weight. The restore of System.out in the finally block runs before these assertions, so printing the text inside a failure message does not interfere with the capture.

In the first test, the startsWith check on the doctype and html tag becomes assertStartsWith, and the endsWith check on the closing body and html tags becomes assertEndsWith. The check on media/javascript.js becomes assertContains("function layout()", ...) applied to the file text. The EMBED check and the comment above it about backgro.mp3 stay as they are apart from the assertion form. The comments around these assertions describe what is expected, not how it is asserted, so none of them becomes false.

Edge cases: every helper dereferences the text just as the present calls do, so a null page still throws a NullPointerException at the same point and is not hidden. The messages use angle brackets around the fragment. Many fragments contain angle brackets themselves, such as the title or EMBED tags, but the message is only read by a person, and the fragment sits between a fixed leading phrase and either "> in:" or "> but was:", so it stays unambiguous. assertMatches calls String.matches, which needs the whole text to match. That is the present semantics, and the regex keeps its (?s).* prefix and suffix.

Nothing that other code relies on changes. The flush helper, which another netcast test calls as HTMLTest.flush(rm, dir), keeps its signature and body. SiteWriter, Sound and page() are untouched. The new helpers are static and package-visible, unlike the public flush, so sibling tests could reuse them later, but nothing requires that. All strings, sizes and file names in the checks stay character for character the same, so no case becomes looser. The only added check, the explicit presence of the extra script line, was already implied by the ordering check.

What the tests pin down afterwards is the same set of facts: the page head and its escaping, the custom author meta, the script link and initialize call, the background PNG and copied sound, the older writer's inline layout and bgcolor, the script's declarations and absences, the link classifications, and the per-run CSS rules. The difference is that each fact is its own assertion, and a broken one reports the expected fragment together with the text it searched.

@@ -94,6 +94,41 @@
 			java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, "media/" + name));
 			((ResourceWriter) m.writers.get(name)).outputResource(out);
 			out.close();
+		}
+	}
+
+	/** Fails unless text holds part, naming the missing part and printing the whole text. */
+	static void assertContains(String part, String text) {
+		if (!text.contains(part)) {
+			fail("missing <" + part + "> in:\n" + text);
+		}
+	}
+
+	/** Fails if text holds part, naming the unwanted part and printing the whole text. */
+	static void assertNotContains(String part, String text) {
+		if (text.contains(part)) {
+			fail("unexpected <" + part + "> in:\n" + text);
+		}
+	}
+
+	/** Fails unless text begins with prefix, printing the whole text. */
+	static void assertStartsWith(String prefix, String text) {
+		if (!text.startsWith(prefix)) {
+			fail("expected to start with <" + prefix + "> but was:\n" + text);
+		}
+	}
+
+	/** Fails unless text ends with suffix, printing the whole text. */
+	static void assertEndsWith(String suffix, String text) {
+		if (!text.endsWith(suffix)) {
+			fail("expected to end with <" + suffix + "> but was:\n" + text);
+		}
+	}
+
+	/** Fails unless the whole of text matches regex, printing the whole text. */
+	static void assertMatches(String regex, String text) {
+		if (!text.matches(regex)) {
+			fail("expected to match <" + regex + "> but was:\n" + text);
 		}
 	}
 
@@ -141,19 +176,19 @@
 		SiteWriter writer = new SiteWriter(dir);
 		writer.write(new HTMLExporter[] { canvas }, null);
 		String page = MiscIO.readFile(new File(dir, "page0.html")).toString();
-		assertTrue(page.startsWith("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\r\n<html lang=\"en\">"));
-		assertTrue(page.contains("<title>Tom &amp; &quot;Jerry&quot;</title>"));
-		assertTrue(page.contains("<meta name=\"description\" content=\"a &quot;quoted&quot; &lt;page&gt;\">"));
-		assertTrue(page.contains("<meta name=\"author\" content=\"Anne\">"));
-		assertTrue(page.contains("<script src=\"media/javascript.js\""));
+		assertStartsWith("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\r\n<html lang=\"en\">", page);
+		assertContains("<title>Tom &amp; &quot;Jerry&quot;</title>", page);
+		assertContains("<meta name=\"description\" content=\"a &quot;quoted&quot; &lt;page&gt;\">", page);
+		assertContains("<meta name=\"author\" content=\"Anne\">", page);
+		assertContains("<script src=\"media/javascript.js\"", page);
 		// The initialize call carries the 640 by 480 size set in page().
-		assertTrue(page.contains("initialize(640,480,1);"));
-		assertTrue(page.matches("(?s).*bgcolor=\"#FFFFFF\" background=\"media/bkg\\d+\\.png\"  onload=\"layout\\(\\)\">.*"));
+		assertContains("initialize(640,480,1);", page);
+		assertMatches("(?s).*bgcolor=\"#FFFFFF\" background=\"media/bkg\\d+\\.png\"  onload=\"layout\\(\\)\">.*", page);
 		// The copied sound keeps only the first seven characters of its base name:
 		// background-music.mp3 becomes backgro.mp3, holding the bytes written above.
-		assertTrue(page.contains("<EMBED SRC='media/backgro.mp3'"));
-		assertTrue(page.endsWith("</body>\r\n</html>\r\n"));
-		assertTrue(MiscIO.readFile(new File(dir, "media/javascript.js")).toString().contains("function layout()"));
+		assertContains("<EMBED SRC='media/backgro.mp3'", page);
+		assertEndsWith("</body>\r\n</html>\r\n", page);
+		assertContains("function layout()", MiscIO.readFile(new File(dir, "media/javascript.js")).toString());
 		assertEquals("ID3", MiscIO.readFile(new File(dir, "media/backgro.mp3")).toString());
 		// Pulls the bkgNNN.png name out of the background attribute, since its number is not
 		// fixed, then checks the saved picture is the 4 pixel wide tile.
@@ -181,11 +216,11 @@
 		writer.java.canvasSet(); // the site writer knows the page holds a canvas div
 		writer.writePage(out, new BufferedWriter(buffer), buffer, canvas, new HTMLResourceManager());
 		out.flush();
-		assertTrue(page.toString().contains("content=\"WebBlender " + com.t4l.wb.WebBlender.versionString + "\""));
-		assertTrue(page.toString().contains("document.getElementById('canvas').style.height = (winW * (h/w));"));
+		assertContains("content=\"WebBlender " + com.t4l.wb.WebBlender.versionString + "\"", page.toString());
+		assertContains("document.getElementById('canvas').style.height = (winW * (h/w));", page.toString());
 		// Color.orange is red 255, green 200, blue 0, so the body tag carries bgcolor #FFC800,
 		// followed by the system line separator and then the body buffer.
-		assertTrue(page.toString().contains("bgcolor=\"#FFC800\"  onload=\"layout()\">" + com.t4l.SystemConfiguration.getLineSeparator() + "<p>body</p>"));
+		assertContains("bgcolor=\"#FFC800\"  onload=\"layout()\">" + com.t4l.SystemConfiguration.getLineSeparator() + "<p>body</p>", page.toString());
 	}
 
 	@Test
@@ -213,18 +248,22 @@
 		js.textSet();
 		js.add("var extra = 1;");
 		String s = js.toString();
-		assertTrue(s.contains("var w = 800;") && s.contains("var newW = winW;") && !s.contains("style.width = newW"));
-		assertTrue(s.contains("function correctPNG()") && s.contains("function swapImage(evt,obj,source)"));
-		assertTrue(s.indexOf("var extra = 1;") > s.indexOf("function swapImage"));
+		assertContains("var w = 800;", s);
+		assertContains("var newW = winW;", s);
+		assertNotContains("style.width = newW", s);
+		assertContains("function correctPNG()", s);
+		assertContains("function swapImage(evt,obj,source)", s);
+		assertContains("var extra = 1;", s);
+		assertTrue("the added line comes after swapImage", s.indexOf("var extra = 1;") > s.indexOf("function swapImage"));
 		// With a 400 by 300 size, canvas mode and scale.none, the script has no code using newW.
 		js = new JavaScriptManager(new java.awt.Dimension(400, 300));
 		js.canvasSet();
 		js.setScaling("scale.none");
-		assertFalse(js.toString().contains("newW"));
+		assertNotContains("newW", js.toString());
 		// A looping sound is written with LOOP=0, a non-looping one with LOOP=false.
-		assertTrue(JavaScriptManager.soundScript("media/a.wav", true).contains("<BGSOUND SRC='media/a.wav' LOOP=0>"));
-		assertTrue(JavaScriptManager.soundScript("media/a.wav", false).contains("LOOP=false>"));
-		assertTrue(JavaScriptManager.swapImageScript().contains("document.getElementById(obj).src=source;"));
+		assertContains("<BGSOUND SRC='media/a.wav' LOOP=0>", JavaScriptManager.soundScript("media/a.wav", true));
+		assertContains("LOOP=false>", JavaScriptManager.soundScript("media/a.wav", false));
+		assertContains("document.getElementById(obj).src=source;", JavaScriptManager.swapImageScript());
 	}
 
 	@Test
@@ -244,7 +283,9 @@
 		assertEquals(Links.LINK_JAVASCRIPT, Links.getLinkType("javascript:go()"));
 		assertEquals(Links.LINK_URL, Links.getLinkType("a.org"));
 		assertNull(Links.getLinkType(""));
-		assertTrue(Links.isSeriesLinkType("last") && Links.isHistoryLinkType("back") && !Links.isNavigationLinkType("url"));
+		assertTrue("last is a series link type", Links.isSeriesLinkType("last"));
+		assertTrue("back is a history link type", Links.isHistoryLinkType("back"));
+		assertFalse("url is not a navigation link type", Links.isNavigationLinkType("url"));
 		// Readable names: the next link's label, None for an empty type, a mailto link without its
 		// scheme, and a page by its node name.
 		assertEquals("Next Page", Links.getUserReadableName(null, "next"));
@@ -314,8 +355,8 @@
 		String out = bytes.toString();
 		// The first run's rule, style0, has the red color and normal weight; the bold run's rule
 		// has bold with default black; the listing also prints each run's Font.
-		assertTrue(out.contains(".style0 {text-align:left;font-family:Serif;font-size:14pt;font-weight:normal;font-style:normal;color:#FF0000;text-decoration:none;}"));
-		assertTrue(out.contains("font-weight:bold;font-style:normal;color:#000000;"));
-		assertTrue(out.contains("==java.awt.Font[family=Serif"));
+		assertContains(".style0 {text-align:left;font-family:Serif;font-size:14pt;font-weight:normal;font-style:normal;color:#FF0000;text-decoration:none;}", out);
+		assertContains("font-weight:bold;font-style:normal;color:#000000;", out);
+		assertContains("==java.awt.Font[family=Serif", out);
 	}
 }
